On the baby details screen, a mother on the due-date form can tap the "baby has been born" item and is moved to the name, birthday and sex form. If that tap was a mistake, there is no way back to the due date: back closes the whole screen and drops a date she has just chosen. After such a switch, back, from the title bar or the system, should return to the due-date form with the date intact and whatever was entered about the born baby discarded. In every other case back should leave as it does now.

The tap on mBabyHasBornTv is one-way today. It sets bornStatus to 1, shows mBabySettingLl, hides mPragantSettingLl and sets isChangeToHasBorn to true. The ibt_back case simply calls finishAnimation() and takes no notice of that flag. So the screen records that the user came across from the due-date form, but the title back button treats her like someone who opened the born form directly. One stray tap costs her any due date she has picked but not yet saved.

The natural fix is to let back undo the switch. I could add a separate "not born yet" control to the born form, but that needs a layout change and a new view for what is a correction of a mis-tap. Back is what people reach for when they land on the wrong form, and the flag it needs is already there. The system back key has to behave the same way, otherwise the two kinds of back disagree on the same form, so I override onBackPressed and hand over to super whenever there is no switch to undo. I should still check that the base activity does not intercept the back key earlier.

Simply swapping the visibility back and setting bornStatus to 0 is not enough. In mode 0, save checks only the due date, and the comment there says that name, sex and birthday are sent unchanged. Once there is a way back from the born form, a sex or birthday chosen there would go out with a mode 0 save. The same holds for mBabyName, which the save branch reads from its input in mode 1 and which would therefore survive a failed attempt. Returning therefore has to reset all three to null, -1 and null.

The widgets must follow the fields. If mBabySex went back to -1 while the girl button kept level 1, tapping girl after a second switch would do nothing, because the sex cases act only on a button at level 0, and save would then complain that no sex is set. So I empty both text inputs and put both buttons at level 0 with the dark #333333 text that already marks an unselected button. The due date field and its widget are left alone, since keeping that date is the whole point.

Take a screen opened in mode 0 where the user picks 2025-03-10 as the due date, taps the born item, chooses girl and then presses back. Under the present lines finishAnimation() runs and the date is gone. Under the new lines bornStatus is 0 again, mBabySex goes from 0 to -1, the due-date form is visible and still shows 2025-03-10. A second press finds isChangeToHasBorn false and closes the screen.

For a screen opened with a born status of 1, nothing should change. CenterNavigator passes the model's own born status, and such a baby has no due-date form to return to. I therefore set the flag only when bornStatus is 0 at the moment of the tap, which means moving that test ahead of the assignment to 1. mBabyHasBornTv probably sits inside the due-date form and cannot be tapped in mode 1, but the condition makes sure that back never wipes an existing baby's details. The second bornStatus = 1 in that case is redundant, so I fold it into the first.

Two comments need to follow the behaviour. The one in the mode 0 save branch talks about values left over from earlier taps, which can no longer be there, and the one in the boy case says the sex is never cleared back to -1, which is now true only of tapping.

A test should open the screen in mode 0 with a due date extra, tap the born item, choose a sex, go back and check that the activity is not finishing, that the due-date form is visible with its date, and that both sex buttons are at level 0. It should then go back again and expect the screen to finish. The same steps are worth running through the system back key, and a screen opened in mode 1 should finish on the first press.

@@ -179,7 +179,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                // After a switch from the due-date form, back undoes the switch first.
+                if (isChangeToHasBorn) {
+                    returnToPreBornForm();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.tv_add:
                 if (bornStatus == 1) {
@@ -203,8 +208,8 @@
                     }
                 } else if (bornStatus == 0) {
                     // In mode 0 only the due date is checked. The name, sex and birthday fields
-                    // still hold whatever initView or earlier taps left in them, and they are sent
-                    // unchanged.
+                    // are unset here, because returnToPreBornForm clears what the born form left
+                    // in them, and they are sent that way.
                     mPreBornDate = mPreBornDateEt.getText().toString().trim();
                     if (StringUtils2.isEmpty(mPreBornDate)) {
                         ToastUtils.show(this, "请设置妈妈预产期");
@@ -250,7 +255,7 @@
                 break;
             case R.id.mChoiceBoyTv:
                 // Acts only when this button is unselected. Tapping the chosen sex again changes
-                // nothing, so the sex can be switched but never cleared back to -1.
+                // nothing, so a tap can switch the sex but never clear it back to -1.
                 if (mChoiceBoyTv.getBackground().getLevel() == 0) {
                     mChoiceBoyTv.getBackground().setLevel(1);
                     mChoiceBoyTv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -336,15 +341,45 @@
                 });
                 break;
             case R.id.mBabyHasBornTv:  //宝宝已出生项选择status置1
-                //在此次点击之前一直是isChangeToHasBorn = false;的情况下，强制改为true
+                // Only a switch made from the due-date form is recorded, so that back can undo it.
+                if (bornStatus == 0) {
+                    isChangeToHasBorn = true;
+                }
                 bornStatus = 1;
+                //宝宝项可见  孕妇项不可见
                 mBabySettingLl.setVisibility(View.VISIBLE);
                 mPragantSettingLl.setVisibility(View.GONE);
-
-                //宝宝项可见  孕妇项不可见
-                isChangeToHasBorn = true;
-                bornStatus = 1;
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChangeToHasBorn) {
+            returnToPreBornForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the switch to the born form. The due date is kept, while name, birthday and sex are
+     * cleared together with their widgets, so that a mode 0 save does not send them.
+     */
+    private void returnToPreBornForm() {
+        isChangeToHasBorn = false;
+        bornStatus = 0;
+        mBabySettingLl.setVisibility(View.GONE);
+        mPragantSettingLl.setVisibility(View.VISIBLE);
+
+        mBabyName = null;
+        mBabySex = -1;
+        mBirthDay = null;
+        mBabyNameEt.setText("");
+        mBirthDayEt.setText("");
+        mChoiceBoyTv.getBackground().setLevel(0);
+        mChoiceBoyTv.setTextColor(Color.parseColor("#333333"));
+        mChoiceGirlTv.getBackground().setLevel(0);
+        mChoiceGirlTv.setTextColor(Color.parseColor("#333333"));
+    }
 }
